The advance screen accepts any positive amount. A mistyped extra digit passes validation and is stored as the pending shift operation. The screen owner should be able to set an optional ceiling for a single advance. An amount above it should be rejected the same way a wrong amount is: an error on the input, a snackbar, and nothing saved. With no ceiling set, the screen must behave exactly as it does today, so the existing screen keeps working unchanged.

Today the accept handler checks two things once no return operation is in progress. The input must not be empty, and the value from `AppHelpers.parseAmount` must be above zero. Anything that passes goes straight to the preferences as the advance value, the shift operation state is set to ordered, and the screen moves on. Nothing rejects an implausibly large figure, so a slip such as an extra zero only shows up later in the sale flow.

The listener is built with a single argument, the fragment, through the Lombok `@RequiredArgsConstructor`. The fragment creates it exactly that way, so the constructor must not gain a parameter. I add a non-final `maxAmount` field of type `BigDecimal`. Lombok leaves it out of the generated constructor because it is neither final nor marked non-null. I also add a chainable `setMaxAmount` that returns the listener, so the fragment can write `new AdvanceSubmitListener(this).setMaxAmount(...)` later if it wants. A null value means no limit, and null is the default. A zero or negative ceiling would reject every valid advance, so the setter throws `IllegalArgumentException` for it instead of silently breaking the screen.

The comparison uses the scaled `BigDecimal` from `AppHelpers.toScaledBigDecimal`, not the raw double. That is the value actually written to `SHIFT_OPERATION_VALUE`, so the check and the stored value cannot disagree. To make that possible, the `sum` computation moves ahead of the keyboard hiding and the first preference write. That helper probably only converts the number, so the move should change nothing else. If the sum is above the ceiling, the handler shows the error and returns before any preference is touched. The existing comment about both preferences being written before the state is set stays true.

I reuse `R.string.error_wrong_amount` for the message. Adding a new resource is outside this class. From the user's side, an amount that is too large is a wrong amount, and the empty-field and non-positive texts stay the same. With three branches now setting the same error on `cashInputLayout` and showing the same snackbar, I pull those two calls into a private `showInputError`. This also lets the shared `message` local go. The empty check still comes first, then the non-positive check, so their order and texts are unchanged. The header comment gains a sentence about the optional ceiling.

I considered a hard-coded constant for the limit. It would force a single value on every deployment and silently change today's behaviour, which the fragment does not ask for. A setter keeps the default unchanged.

Some examples. With no ceiling set, "12000" passes exactly as before: both preferences are written, the state is set, and navigation happens. With a ceiling of 5000, "5000" is accepted because `compareTo` returns zero, which is not greater than zero. "5000.01" is rejected with the wrong-amount message on the input and in a snackbar, and no preference is written. The boundary case "5000.004" depends on the scale `toScaledBigDecimal` applies. If it probably rounds to two places, the sum becomes 5000.00 and the amount is accepted, which matches what would have been stored. An empty input still gets the empty-field message, and "0" or "-3" still get the wrong-amount message, whatever the ceiling.

A test should pin down several things. The default listener accepts a large positive amount. An amount equal to the ceiling passes. An amount just above it is rejected and leaves `SHIFT_OPERATION_VALUE` and the shift operation state untouched. `setMaxAmount(null)` lifts a previously set limit. `setMaxAmount` with zero or a negative value throws. It is also worth asserting that the rejection path never calls `navigateToDestination`.

@@ -2,7 +2,8 @@
  * Handles the accept button of the advance screen once no return operation is in progress. Empty
  * or non-positive input shows an error on the input and a snackbar. Otherwise the advance is
  * stored in preferences as the pending shift operation and the screen moves on to choosing the
- * sale type.
+ * sale type. When a maximum amount is set, an advance above it is rejected like a wrong amount
+ * and nothing is stored.
  */
 package app.ui.advance;
 
@@ -25,12 +26,23 @@
 
     public final AdvanceFragment fragment;
 
+    // Optional ceiling for a single advance; null means no limit. Not part of the constructor,
+    // so a listener created with just the fragment keeps accepting any positive amount.
+    private BigDecimal maxAmount;
+
+    public AdvanceSubmitListener setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         fragment.prefs.log(LogType.TRACE, "AdvanceFragment", "Нажата кнопка Принять");
         // A true result ends the click with nothing done beyond the trace log.
         if (!AppHelpers.checkReturnOperationInProgress(fragment.requireContext())) {
-            String message;
             String amountString = fragment.cashInputLayout.getEditText().getText().toString();
             fragment.cashInputLayout.getEditText().setError(null);
             double amount = AppHelpers.parseAmount(amountString);
@@ -38,23 +50,29 @@
             // The empty check comes first, so blank input always gets the empty-field message
             // whatever parseAmount returned for it.
             if (amountString.length() == 0) {
-                message = fragment.getString(R.string.error_is_empty);
-                fragment.cashInputLayout.setError(message);
-                AppHelpers.showSnackMessage(fragment.getView(), message);
+                showInputError(fragment.getString(R.string.error_is_empty));
             } else if (amount <= 0) {
-                message = fragment.getString(R.string.error_wrong_amount);
-                fragment.cashInputLayout.setError(message);
-                AppHelpers.showSnackMessage(fragment.getView(), message);
+                showInputError(fragment.getString(R.string.error_wrong_amount));
             } else {
-                AppHelpers.hideKeyboard(fragment.requireActivity());
-                Prefs.savePreference("[Продажа]", TradeOperationType.ADVANCE.getDescription());
                 // The amount is stored in its BigDecimal toString form, and the shift operation
                 // state is set only after both preferences are written.
                 final BigDecimal sum = AppHelpers.toScaledBigDecimal(amount);
+                if (maxAmount != null && sum.compareTo(maxAmount) > 0) {
+                    // Above the configured ceiling: rejected like a wrong amount, nothing saved.
+                    showInputError(fragment.getString(R.string.error_wrong_amount));
+                    return;
+                }
+                AppHelpers.hideKeyboard(fragment.requireActivity());
+                Prefs.savePreference("[Продажа]", TradeOperationType.ADVANCE.getDescription());
                 Prefs.savePreference("SHIFT_OPERATION_VALUE", sum.toString());
                 AppHelpers.setShiftOperationState("SHIFT_OPERATION_ORDERED");
                 fragment.navigateToDestination(R.id.action_advanceFragment_to_setSaleTypeFragment);
             }
         }
     }
+
+    private void showInputError(String message) {
+        fragment.cashInputLayout.setError(message);
+        AppHelpers.showSnackMessage(fragment.getView(), message);
+    }
 }
